Other parts of the client, such as the HUD module list, notifications or config saving, cannot tell when a module is switched on or off. The base module only runs its own onEnable/onDisable hooks, so anything else has to poll isEnabled() every frame or be wired into each module's hooks by hand. Outside code should be able to subscribe to one module's state changes, or to all modules at once, and be told only when the state really flips. Repeated calls with the same state must stay silent.

Today a module's life cycle is closed off. `setEnabled` reads the guard into `current` and remembers the old `enabled` flag in `state`. If `current` is non-zero and the requested state equals the current one, it returns early. Otherwise it stores the new flag and calls `onEnable` or `onDisable`. `toggle` goes through `setEnabled` as well. Only the subclass can react to these changes, by overriding the two hooks, and `ClientModule` and the other subclasses probably do exactly that for their own behaviour.

Everything outside the module is left to polling. The holder hands out module lists per layer through `getLayerModules(Category)`, and any consumer of those lists probably calls `isEnabled()` on every module every frame to notice a change. A one-off reaction, such as a toast on toggle, an animation start or a config save, cannot be expressed cleanly that way. That is the gap I want to close in the base class, because it is the one place every module's state passes through.

The shape I am going with is a small observer: a nested `StateListener` interface with a single `onStateChanged(Module module, boolean enabled)` method. Passing the module means one listener object can serve many modules. A module holds its own listener list, and a static list holds listeners that want to hear about every module. The global list matters because the likely consumers, a HUD list or a notifier, care about all modules. Registering on each instance would force them to walk the module list after every module is constructed.

The code itself suggests another route: document that subclasses should call out from `onEnable`/`onDisable`. I reject it. It puts the work on every subclass, and a subclass that overrides a hook without calling super would silently drop notifications. Firing from `setEnabled` depends only on the base class. I also do not fire from inside the empty default `onEnable`/`onDisable` bodies, for the same reason: overriding them would bypass the notification.

The harder part is where exactly to fire inside `setEnabled` without disturbing its branches. Its flow is a little roundabout. When `current` is zero, the early-return check and the assignment are skipped entirely, and the method just runs hooks based on the unchanged `state`. I leave every condition and every hook call exactly as it is. I introduce a local `changed` flag that is set to true only at the point where `this.enabled = enabled` is actually written. The notification then depends on that flag, so listeners hear about a transition only when the field really changed. In the path where `current` is zero the flag stays false and nothing is announced, which matches the fact that the field was never written.

In the enabling branch, the inner `if (current != 0)` block is reached only after the assignment has happened. So inside that block `changed` is necessarily true, and I fire `true` there directly before the existing `return`. After the final `this.onDisable()` I fire `false`, guarded by `changed`. This keeps one notification per real transition, sent after the hook has run, so a listener that inspects the module sees it fully enabled or disabled. I update the method's Javadoc, and the class Javadoc, to say listeners are notified.

Here is a concrete example with the guard at its usual non-zero value. A disabled module receives `setEnabled(true)`. Now `current` is non-zero, `state` is false and differs from true, so `enabled` becomes true, `changed` becomes true and `onEnable` runs. Today the method returns there and nothing outside knows. With the new lines, every per-module listener and then every global listener receives `(module, true)` before the return.

A second example: calling `setEnabled(true)` again on the same module. Both today and afterwards it hits the `state == enabled` early return, so no hook runs and no listener fires. A following `toggle()` with the ready flag set runs `onDisable` and then notifies with `false`.

For storage I use `CopyOnWriteArrayList`. Listeners run on whatever thread toggles the module, which is usually the client thread. A listener may well unregister itself or register another one from inside its callback, and a plain `ArrayList` would throw a concurrent modification exception while being iterated. Reads vastly outnumber writes here, so copy-on-write costs almost nothing. I type the instance field as `CopyOnWriteArrayList` so I can use `addIfAbsent`, which keeps a listener from being registered twice and then called twice per change. The global list gets the same treatment. Being declared before the trailing static block, it is initialised before that block, so class initialisation order is unaffected.

The public surface is small: `addStateListener`, `removeStateListener`, `clearStateListeners` and a read-only `getStateListeners` view on each module, plus static `addGlobalStateListener` and `removeGlobalStateListener`. The view is wrapped with `Collections.unmodifiableList`, so callers can inspect registrations but not bypass the duplicate check. That needs a new `java.util.Collections` import alongside the `CopyOnWriteArrayList` one. Dispatch lives in one private `fireStateChanged(boolean)` that walks the module's own listeners first and the global ones second. The order is deterministic and easy to document.

Some edge cases. An exception thrown by a listener propagates out of `setEnabled` after the field has been updated and the hook has run. The module's state stays consistent, but later listeners are skipped for that change. I accept that rather than add error handling the file does not use anywhere else. Registering `null` would only fail at dispatch time, so callers simply should not do it. Settings, key binds, `addSettings` and the constructor are untouched, and no name that subclasses or the holder rely on changes. `toggle()` keeps its ready-flag check and inherits the notifications through `setEnabled`.

Nothing else has to change for existing callers. `getLayerModules` still returns the same modules, `ClientModule` still extends `Module` with the same constructor, and a module with no listeners behaves exactly as before apart from iterating two empty lists. Consumers that currently poll can move to listeners at their own pace.

A test should pin down several things. Enabling a disabled module fires exactly once with `true`, and disabling fires exactly once with `false`. Repeating `setEnabled` with the current state fires nothing. Global listeners receive the same module instance as the argument, and they are called after the module's own listeners. Adding the same listener twice still yields one call. A listener that removes itself during its callback does not break dispatch and is not called on the next change. It is also worth asserting that `isEnabled()` already reports the new state inside the callback, since that ordering is what consumers will rely on.

@@ -9,12 +9,15 @@
 import client.core.feature.module.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_310;
 
 /**
  * Базовый класс для всех модулей клиента: содержит метаданные, настройки, статус и реакцию на включение/выключение.
+ * Позволяет внешнему коду подписываться на изменение состояния отдельного модуля или всех модулей сразу.
  */
 public abstract class Module {
    protected static final class_310 client = class_310.method_1551();
@@ -28,6 +31,8 @@
    protected final List<Setting> settings = new ArrayList<>();
    private final KeybindSetting keyBind;
    private static int guard;
+   private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+   private static final CopyOnWriteArrayList<StateListener> globalStateListeners = new CopyOnWriteArrayList<>();
 
    public Module(String name, String description, String category, Category layer) {
       int check = checkGuard();
@@ -68,11 +73,13 @@
    }
 
    /**
-    * Устанавливает состояние модуля и вызывает соответствующие методы
+    * Устанавливает состояние модуля, вызывает соответствующие методы
+    * и оповещает слушателей, если состояние действительно изменилось
     */
    public void setEnabled(boolean enabled) {
       int current = getGuard();
       boolean state = this.enabled;
+      boolean changed = false;
       if (current != 0) {
          if (state == enabled) {
             return;
@@ -85,16 +92,21 @@
 
          this.enabled = enabled;
          state = enabled;
+         changed = true;
       }
 
       if (state) {
          this.onEnable();
          if (current != 0) {
+            this.fireStateChanged(true);
             return;
          }
       }
 
       this.onDisable();
+      if (changed) {
+         this.fireStateChanged(false);
+      }
    }
 
    /**
@@ -102,6 +114,34 @@
     */
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Регистрирует слушателя изменения состояния этого модуля (повторная регистрация игнорируется)
+    */
+   public void addStateListener(StateListener listener) {
+      this.stateListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Удаляет слушателя изменения состояния этого модуля
+    */
+   public void removeStateListener(StateListener listener) {
+      this.stateListeners.remove(listener);
+   }
+
+   /**
+    * Удаляет всех слушателей изменения состояния этого модуля
+    */
+   public void clearStateListeners() {
+      this.stateListeners.clear();
+   }
+
+   /**
+    * Возвращает неизменяемый список слушателей изменения состояния этого модуля
+    */
+   public List<StateListener> getStateListeners() {
+      return Collections.unmodifiableList(this.stateListeners);
    }
 
    /**
@@ -178,6 +218,34 @@
       return this.keyBind;
    }
 
+   /**
+    * Оповещает сначала слушателей модуля, затем глобальных слушателей о новом состоянии
+    */
+   private void fireStateChanged(boolean enabled) {
+      for(StateListener listener : this.stateListeners) {
+         listener.onStateChanged(this, enabled);
+      }
+
+      for(StateListener listener : globalStateListeners) {
+         listener.onStateChanged(this, enabled);
+      }
+
+   }
+
+   /**
+    * Регистрирует слушателя, получающего изменения состояния всех модулей
+    */
+   public static void addGlobalStateListener(StateListener listener) {
+      globalStateListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Удаляет глобального слушателя изменения состояния модулей
+    */
+   public static void removeGlobalStateListener(StateListener listener) {
+      globalStateListeners.remove(listener);
+   }
+
    public static void setGuard(int guard) {
       Module.guard = guard;
    }
@@ -197,6 +265,17 @@
       return 0;
    }
 
+   /**
+    * Слушатель изменения состояния модуля
+    */
+   @FunctionalInterface
+   public interface StateListener {
+      /**
+       * Вызывается после того, как модуль был включен или выключен и отработал соответствующий метод
+       */
+      void onStateChanged(Module module, boolean enabled);
+   }
+
    static {
       setGuard(80);
    }
